On a high-density or scaled display, the snapshot shown in place of the live components looks blurry, because the picture has one pixel per logical unit and is stretched to fit the screen. Make the snapshot as sharp as the components it stands for, at whole and fractional display scales. It should follow the screen the panel is actually on, not always the default one, and become sharp again by itself when the panel ends up on a screen with a different scale. On an unscaled display, the snapshot's size and position should not change.

The snapshot is a raster copy of a container, and the trouble is how many pixels that raster gets. The image is created with getWidth() by getHeight() pixels, and those are logical units, not device pixels. The container is printed into it through an unscaled graphics context, and paintComponent draws it at 0, 0 in the panel's own coordinates. On a screen whose scale is 1 the two units coincide and the result is exact. On any other screen the toolkit's transform enlarges the image while painting, so text and thin lines come out soft or blocky.

Take a panel of 400 by 300 on a screen with scale 2. Today the image is 400 by 300 pixels, and painting spreads it over 800 by 600 device pixels, so each stored pixel covers four on the screen. The detail was never captured, so no interpolation hint at paint time can bring it back. That rules out the cheapest idea, which would be to leave the image alone and set a smoother rendering hint in paintComponent.

The image therefore has to be made at device resolution, with the graphics scaled by the same factor before container.print runs. The container still sees its logical size, so its layout is unaffected, while its drawing lands on four times as many pixels. When painting, the image is drawn through the inverse scale, which cancels the screen's own transform. For the same 400 by 300 panel, the image becomes 800 by 600 pixels, is drawn with a factor of 0.5, and fills 400 by 300 logical units with one stored pixel per device pixel.

The scale comes from getDefaultTransform() on a GraphicsConfiguration, which is where the platform reports it. The existing static graphicsConfig belongs to the default screen, and with several monitors that is not necessarily the one holding the panel. Component.getGraphicsConfiguration() gives the right one, but it can be null while the panel has no place in a window. In that case I fall back to graphicsConfig, which is what is used today. The static fields keep their names and visibility, and only their comment changes, since it would otherwise claim that every image matches the default device.

Fractional scales need a rounding rule. A panel 301 wide at scale 1.5 covers 451.5 device pixels, and truncating to 451 would cut into the last column. I round up, giving 452 pixels, which is about 301.33 logical units when drawn back. The surplus is a sliver past the edge of the panel, where the normal painting clip takes care of it. Stretching the image to exactly the panel's width instead would resample every column to hide a third of a unit, which brings back the softness I want to remove.

That also argues for remembering the scale the image was made with, and not deriving a factor at paint time from image size and panel size. If the panel has been resized and the image has not yet been rebuilt, a derived factor would stretch the old picture. With stored scales it keeps its old logical size, as it does now. So imageScaleX and imageScaleY are set right after the image is created, and they always describe the picture currently held. The two axes stay separate because the transform reports them separately.

Then there is the change of screen. The class comment says the image is rebuilt on refresh and on component events, and neither is certain to happen after the panel's screen has changed. A snapshot taken before the panel is in a window is the plainest case: it uses the default screen's scale, and the panel may then appear on another monitor. Painting is the one moment that reliably follows such a change, so paintComponent compares the stored scales with those of the current configuration and asks for a new image when they differ.

I do not want to rebuild right inside paintComponent. Rebuilding resizes and lays out another container, prints it and calls for a repaint, and doing that in the middle of a paint pass invites re-entrant trouble. The work goes through SwingUtilities.invokeLater, with a flag so that several paints before the rebuild queue it only once. The flag is cleared before the rebuild, so an exception while printing cannot block later requests. The queued task checks the image and the scale again, because an ordinary refresh may have come first. Until it runs, the old picture is drawn at its correct logical size, merely less sharp. After the rebuild the scales agree, so the paint that follows queues nothing more.

One effect deserves to be stated: a rescale prints the container as it is at that moment, not as it was at the last refresh. The alternative is to keep the blurred picture until somebody refreshes, which defeats the purpose. The two crossplot panels in the program build this panel around their chart or plot container and call refresh() themselves. Both the constructor and that method keep their signatures, so those callers need no change.

The cost is memory and printing time. At scale 2 the image holds four times the pixels, so 400 by 300 goes from 120,000 to 480,000. That is acceptable for a single image which is replaced and not accumulated. Since I am reworking the printing step, I also dispose of its graphics context in a finally block, because today it is never released.

There are limits I should be honest about. If something inside the container draws from its own low-resolution buffer, or replaces the transform outright and does not concatenate to it, the scaled context cannot help it. Whether the charts do either still has to be checked on a scaled screen.

A test should pin the pixel arithmetic and the way back. With a configuration reporting scale 2, a 400 by 300 panel should yield an 800 by 600 image that occupies 400 by 300 when painted. Scale 1.5 with a width of 301 should yield 452 pixels. At scale 1 the image should stay 400 by 300 and be drawn with a factor of 1, as it effectively is today. A last case should change the reported scale between two paints and expect exactly one rebuild once the event queue has drained.

@@ -2,7 +2,8 @@
  * Shows a still picture of another container in place of its live components. The container is
  * resized to this panel's size, laid out, and printed into an offscreen translucent image, which
  * is then painted here. The image is rebuilt on refresh and on every component event this panel
- * receives, replacing the previous one.
+ * receives, replacing the previous one. It has one pixel for each device pixel the panel covers, so
+ * it is also rebuilt after the panel has been painted on a screen with a different scale.
  */
 package com.valrinix.viz.core.crossplot;
 
@@ -16,9 +17,11 @@
 import java.awt.Transparency;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
+import java.awt.geom.AffineTransform;
 import java.awt.image.BufferedImage;
 
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 public class ComponentSnapshotPanel
     extends JPanel
@@ -26,8 +29,8 @@
 {
 
     /**
-     * Images are created compatible with the default screen device so drawing them needs no format
-     * conversion.
+     * Images are created compatible with the screen device showing this panel so drawing them needs
+     * no format conversion. The default screen device stands in while the panel is on no screen.
      */
     static final GraphicsEnvironment graphicsEnvironment =
         GraphicsEnvironment.getLocalGraphicsEnvironment();
@@ -39,10 +42,60 @@
     private Container container;
     private BufferedImage image;
 
+    /**
+     * Device pixels per logical unit at which the current image was made.
+     */
+    private double imageScaleX = 1.0;
+    private double imageScaleY = 1.0;
+
+    private boolean rescalePending = false;
+
     public ComponentSnapshotPanel(final Container container)
     {
         this.container = container;
         setLayout(new BorderLayout());
+    }
+
+    private GraphicsConfiguration currentConfiguration()
+    {
+        final GraphicsConfiguration configuration = getGraphicsConfiguration();
+        return (configuration != null) ? configuration : graphicsConfig;
+    }
+
+    /**
+     * Rounds up, so that a fractional scale never cuts off the last row or column.
+     */
+    private static int toDevicePixels(final int length, final double scale)
+    {
+        return (int)Math.ceil(length * scale);
+    }
+
+    private boolean isImageScaleStale()
+    {
+        final AffineTransform transform = currentConfiguration().getDefaultTransform();
+        return (transform.getScaleX() != imageScaleX)
+            || (transform.getScaleY() != imageScaleY);
+    }
+
+    /**
+     * Rebuilds the image for the current screen once the running paint is over. Requests made
+     * before that happens are merged into one.
+     */
+    private void requestRescale()
+    {
+        if (rescalePending) {
+            return;
+        }
+        rescalePending = true;
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run()
+            {
+                rescalePending = false;
+                if ((image != null) && isImageScaleStale()) {
+                    refreshImage();
+                }
+            }
+        });
     }
 
     private void refreshImage()
@@ -65,10 +118,23 @@
         container.setSize(width, height);
         container.doLayout();
 
-        image = graphicsConfig.createCompatibleImage(
-                getWidth(), getHeight(), Transparency.TRANSLUCENT);
+        final GraphicsConfiguration configuration = currentConfiguration();
+        final AffineTransform transform = configuration.getDefaultTransform();
+        image = configuration.createCompatibleImage(
+                toDevicePixels(width, transform.getScaleX()),
+                toDevicePixels(height, transform.getScaleY()),
+                Transparency.TRANSLUCENT);
+        imageScaleX = transform.getScaleX();
+        imageScaleY = transform.getScaleY();
+
+        // The container keeps drawing in logical units; the scale spreads them over the pixels.
         final Graphics2D graphics = image.createGraphics();
-        container.print(graphics);
+        try {
+            graphics.scale(imageScaleX, imageScaleY);
+            container.print(graphics);
+        } finally {
+            graphics.dispose();
+        }
 
         repaint();
     }
@@ -76,11 +142,17 @@
     public void paintComponent(final Graphics g)
     {
         if (image != null) {
+            if (isImageScaleStale()) {
+                requestRescale();
+            }
+
             // Drawing uses a copy of the graphics context that is disposed afterwards, so the
             // caller's context is left unchanged.
             final Graphics2D g2 = (Graphics2D)g.create();
             try {
-                g2.drawImage(image, 0, 0, null);
+                // Undoing the image's scale brings it back to its logical size.
+                g2.drawImage(image, AffineTransform.getScaleInstance(
+                        1.0 / imageScaleX, 1.0 / imageScaleY), null);
             } finally {
                 if (g2 != null) {
                     g2.dispose();
